The pull-to-refresh header and the footer row each have a few display states, and the code for each state is repeated by hand wherever it occurs. The header's height, arrow, spinner and label are set separately in the drag handler, in the release handler and in onRefreshComplete. The footer's text and spinner are set in both onLoadMore and the end-of-loading path. The copies can drift apart. Collapsing a cancelled pull also leaves the label saying "release to refresh". Each header and footer state should be defined once and reused, with no visible change in normal use.

The header has three looks. While being dragged it shows the arrow, and its label is "下拉可以刷新" or "松开可以刷新" depending on whether the height has reached REFRESH_HEIGHT. While refreshing it is held at REFRESH_HEIGHT with the arrow INVISIBLE, the spinner VISIBLE and the label "正在刷新...". When idle it is at height 0 with the arrow visible, the spinner GONE and the pull label. Today these are built field by field in three places. The ACTION_MOVE branch sets the height and the label. The ACTION_UP branch sets the height, both visibilities and the label. onRefreshComplete sets the height, both visibilities and the label again. The pull label literal is written out twice.

The footer has the same problem on a smaller scale. onLoadMore sets the text to "加载中..." and shows mFooterLoadingView. setEnd hides the spinner and sets "已全部加载" or "更多". Both change the same pair of views together. The only difference is the text and whether the spinner is visible.

There is also a small inconsistency that comes from the duplication. The release branch's else case only calls setHeaderHeight(0). If the user drags past REFRESH_HEIGHT and the gesture then ends in ACTION_CANCEL, the header collapses but mHeaderTextView still reads "松开可以刷新". Nothing shows this, because the header is 0 high, and the next ACTION_MOVE overwrites it. Still, the idle state is defined in one place and only half applied in another.

My plan is to turn setHeaderHeight into showHeader(int height, boolean refreshing). It sets the height through mHeaderViewParams, sets the arrow and spinner visibility from refreshing, and picks the label. The label is "正在刷新..." when refreshing, and otherwise the pull or release text by comparing height with REFRESH_HEIGHT. Deriving the label from the height keeps the existing rule in ACTION_MOVE exactly.

With that method the call sites become short:
- ACTION_MOVE calls showHeader(height, false).
- The refresh branch calls showHeader(REFRESH_HEIGHT, true).
- The collapse branch and onRefreshComplete call showHeader(0, false).
- onRefreshComplete still updates mHeaderDateView itself, because only a completed refresh changes the date.

For the footer, showFooter(String text, boolean loading) replaces the paired calls in onLoadMore and setEnd. I leave setMore as it is, because it deliberately changes only the visibility of the text and the spinner and leaves the text itself alone.

I considered a state enum with a switch for the header. But the pull and release labels depend only on the height, and refreshing is the only real mode, so a boolean plus the height covers every case with less code. I keep the isRefreshing assignments where they are, so the order relative to the listener call and canLoadMore stays the same.

Here are the values. For a 250 px drag, ACTION_MOVE computes height 125 and the label is "松开可以刷新", both before and after. Releasing with ACTION_UP then gives height 105, arrow invisible, spinner visible and "正在刷新...", the same as today. For a 200 px drag the height is 100, which is under 105, so the label is "下拉可以刷新" and release collapses to 0. For a 250 px drag that ends in ACTION_CANCEL the height becomes 0, and the label now resets to "下拉可以刷新" instead of staying on the release text; this is hidden either way. One more difference: ACTION_MOVE now also sets the arrow visible and the spinner gone on every move. A pull cannot start while isRefreshing is set, so both views should already be in that state after any completed refresh. Before the first refresh they probably start that way in the header layout too, which still has to be checked in the XML.

A test should check these cases:
- After onRefreshComplete, the header is at height 0 with the arrow visible, the spinner gone and the pull label.
- A move to height 125 shows the release label.
- ACTION_UP at that height shows the refreshing state and calls onRefresh once.
- ACTION_CANCEL at the same height collapses without a refresh.
- For the footer, onLoadMore shows "加载中..." with the spinner.
- onLoadMoreComplete(true) shows "已全部加载" with no spinner.
- onLoadMoreComplete(false) shows "更多".

@@ -181,8 +181,7 @@
 		}
 		// Set before the listener is called, so another trigger during the request returns early.
 		isLoading = true;
-		mFooterTextView.setText("加载中...");
-		mFooterLoadingView.setVisibility(View.VISIBLE);
+		showFooter("加载中...", true);
 		if (mRefreshListener != null) {
 			mRefreshListener.onLoadMore();
 		}
@@ -191,10 +190,7 @@
 	/** 刷新完毕 */
 	public void onRefreshComplete(boolean isEnd) {
 		isRefreshing = false;
-		setHeaderHeight(0);
-		mHeaderLoadingView.setVisibility(View.GONE);
-		mHeaderArrowView.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText("下拉可以刷新");
+		showHeader(0, false);
 		mHeaderDateView.setText("更新于：" + dateFormat.format(new Date()));
 		// A refresh result also sets the footer text, since the reloaded list may already be
 		// complete.
@@ -209,8 +205,13 @@
 
 	private void setEnd(boolean end) {
 		isEnd = end;
-		mFooterLoadingView.setVisibility(View.GONE);
-		mFooterTextView.setText(end ? "已全部加载" : "更多");
+		showFooter(end ? "已全部加载" : "更多", false);
+	}
+
+	/** Sets the footer text and shows the spinner only while loading. */
+	private void showFooter(String text, boolean loading) {
+		mFooterTextView.setText(text);
+		mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/** 列表是否有内容：没有时不显示"更多" */
@@ -223,9 +224,21 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Sets the header height together with the arrow, spinner and label that go with it: while
+	 * refreshing the spinner replaces the arrow; otherwise the label tells whether releasing at this
+	 * height refreshes.
+	 */
+	private void showHeader(int height, boolean refreshing) {
 		mHeaderViewParams.height = height;
 		mHeaderView.setLayoutParams(mHeaderViewParams);
+		mHeaderArrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderLoadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			mHeaderTextView.setText("正在刷新...");
+		} else {
+			mHeaderTextView.setText(height >= REFRESH_HEIGHT ? "松开可以刷新" : "下拉可以刷新");
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -266,8 +279,7 @@
 			// The header grows at half the finger's distance: a 250 px drag gives height 125,
 			// which is past REFRESH_HEIGHT, so releasing then refreshes.
 			int height = Math.max(0, (int) (ev.getRawY() - mDownY) / 2);
-			setHeaderHeight(height);
-			mHeaderTextView.setText(height >= REFRESH_HEIGHT ? "松开可以刷新" : "下拉可以刷新");
+			showHeader(height, false);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
@@ -278,15 +290,12 @@
 				isRefreshing = true;
 				// Holds the header open at REFRESH_HEIGHT until onRefreshComplete sets it back to
 				// 0.
-				setHeaderHeight(REFRESH_HEIGHT);
-				mHeaderArrowView.setVisibility(View.INVISIBLE);
-				mHeaderLoadingView.setVisibility(View.VISIBLE);
-				mHeaderTextView.setText("正在刷新...");
+				showHeader(REFRESH_HEIGHT, true);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				showHeader(0, false);
 			}
 			break;
 		default:
